When wsgen reports an error or warning, the result is wrapped into a multi-status in three nearly identical places. They differ only in the message and in whether the captured stderr text comes first. This repetition makes the ordering rules easy to break when one branch is edited. It should be expressed once, with results kept the same.

After the tool runs, `execute` reads its status and wraps it when the severity is ERROR or WARNING. The ERROR branch sets `message` to `Messages.MSG_ERROR_WSGEN`. It then chooses between two `StatusUtils.multiStatus` calls, one that starts with `wsgenErrStatus` and one that does not. The WARNING branch sets `MSG_WARN_WSGEN` and repeats the output-plus-tool-status call. That makes three literal arrays for one rule: the stderr status first when it exists, then the output status, then the tool status. The outer `severity != IStatus.OK` check is also redundant, because neither inner branch can match OK. The local `message` only carries a constant into the call right after it.

I want one private helper that takes the message, an optional stderr status, the output status and the tool status. It adds the children to an `ArrayList<IStatus>` in that fixed order and passes them to `StatusUtils.multiStatus` as an array. The ERROR branch passes `wsgenErrStatus`, and the WARNING branch passes null. I considered folding the `catch (Throwable t)` branch in as well. It returns the bare exception status when no output exists, though, so it is not the same shape, and I leave it as it is. Handling the ordering through a null check in one place is clearer than keeping parallel array literals in step.

Behaviour must not change. Take an ERROR with stderr text "boom". Today the result is a multi-status under MSG_ERROR_WSGEN with children [stderr "boom", output, tool status], and it will be the same. An ERROR with an empty stderr still gives [output, tool status]. A WARNING gives [output, tool status] under MSG_WARN_WSGEN. OK, INFO and CANCEL match neither branch and return the tool status unchanged, so I adjust the comment above the block to mention OK along with INFO and CANCEL.

The `ArrayList` import is already present. A test should check the child order and the message for each of the three wrapping cases. It should also check that an OK or INFO tool status is returned as the same object.

@@ -121,24 +121,15 @@
 			
 			retStatus = (IStatus) getStatusMethod.invoke(tool);
 			int severity = retStatus.getSeverity();
-			// INFO and CANCEL severities fall through both branches, and the tool status is
+			// OK, INFO and CANCEL severities fall through both branches, and the tool status is
 			// returned as is. For example, an ERROR with captured stderr text becomes a
 			// multi-status of stderr, output and tool status, in that order.
-			if (severity != IStatus.OK) {
-				String message = null;
-				if (severity == IStatus.ERROR) {
-					message = Messages.MSG_ERROR_WSGEN;
-					//Let's check if we have caught any error or warning from System.err which might not be available to the caller.
-					if (wsgenErrStatus != null) {
-						retStatus = StatusUtils.multiStatus(message, new IStatus[] {wsgenErrStatus, wsgenOutputStatus, retStatus});
-					} else {
-						retStatus = StatusUtils.multiStatus(message, new IStatus[] {wsgenOutputStatus, retStatus});
-					}
-				} else if (severity == IStatus.WARNING) {
-					message = Messages.MSG_WARN_WSGEN;
-					retStatus = StatusUtils.multiStatus(message, new IStatus[] {wsgenOutputStatus, retStatus});
-				}
-			} 
+			if (severity == IStatus.ERROR) {
+				//Let's check if we have caught any error or warning from System.err which might not be available to the caller.
+				retStatus = wrapToolStatus(Messages.MSG_ERROR_WSGEN, wsgenErrStatus, wsgenOutputStatus, retStatus);
+			} else if (severity == IStatus.WARNING) {
+				retStatus = wrapToolStatus(Messages.MSG_WARN_WSGEN, null, wsgenOutputStatus, retStatus);
+			}
 						
 			return retStatus;
 		} catch (NoClassDefFoundError e) {
@@ -192,6 +183,20 @@
     	}
     	buffer.append(outputSrcLocation);
 		return buffer.toString();
+	}
+
+	/**
+	 * Builds a multi-status with the stderr status first (when not null), then the output status,
+	 * then the tool status.
+	 */
+	private IStatus wrapToolStatus(String message, IStatus errStatus, IStatus outputStatus, IStatus toolStatus) {
+		ArrayList<IStatus> children = new ArrayList<IStatus>();
+		if (errStatus != null) {
+			children.add(errStatus);
+		}
+		children.add(outputStatus);
+		children.add(toolStatus);
+		return StatusUtils.multiStatus(message, children.toArray(new IStatus[children.size()]));
 	}
 
 	/**
